Searching the report form settings list is hard to use. Every group header stays on screen whatever is typed, so a narrow search leaves a long run of groups with nothing under them. Typing a group's name does not bring up its forms, and letter case and stray spaces count. A search should show only groups that have something to offer: match forms by their own title or their group's, ignore case and surrounding spaces, and accept several words in any order. A blank search must still show everything, and collapsed groups must stay collapsed.

The filter in changeValue walks the flat list row by row and makes one decision per row. A row whose report_forms_id is "-1" is a header and is always added. Any other row is added when report_forms_title.indexOf(key) is not -1. Nothing in that loop connects a header with the forms that follow it, and this is the root of the whole complaint: the code cannot know, at the moment it meets a header, whether any form below it will survive.

Take two groups, Finance holding "Sales Report" and "Costs", and Staff holding "Attendance". With the key "sal", the present lines keep both headers, and "Sales Report".indexOf("sal") is -1 because of the capital S, so the view receives two bare headers and no form at all. With the key "Finance", the result is again just the two headers, since no form title contains that word and the group title is never consulted.

So the unit of filtering should be the group. For each group I want to collect the forms that match, then add the header only if something was collected or the group's own title satisfies the search. Under that rule "sal" gives the Finance header and "Sales Report", and Staff disappears. "Finance" gives the Finance header with both of its forms.

I considered keeping the flat walk and holding back each header until a matching form turns up. It works for the first half, but it still needs the group's title when judging a form, and the only title I can be sure of is the one on the response's group bean, report_forms_group_title. It goes into the header bean through a constructor, and I would have to guess which field it lands in. Recording each group while the list is being flattened avoids the guess: the header bean, the title and the child list are all at hand in changeOfValue.

That calls for a small private class with those three things and a list of them beside the existing list field. The flat list has to stay, because showFormList takes it as its second argument, and the adapter probably relies on it to find the forms that belong to a tapped header. The two collections must be renewed together in onResponse, otherwise a second load would leave the old groups in the search results while the flat list holds only new ones.

For the matching itself I split the key on whitespace and require every word to occur in the group title and form title taken together. I join the two with a space; since a word never contains whitespace, it cannot match across the join by accident. "costs finance" then finds "Costs" in Finance, in either order. The alternative of testing the whole phrase against each title separately would be simpler, but it could not narrow a group to one form, which is the natural next thing to type after a group name.

This never loses a form that a search finds today. If a title contains the raw key, it also contains each word of that key, and lowering the case of both sides keeps that true for ordinary titles. The results can only grow on the form side, through case, word order and group titles, while the header side shrinks. I use Locale.ROOT for the lowering so that the outcome does not depend on the device language; under a Turkish default locale a capital I would otherwise stop matching a plain i.

The blank search deserves care because it is the normal state of the screen, including right after loading, when onResponse calls changeValue. Trimming an empty or all-space key gives an empty string, and splitting that gives an array with one empty word. Every string contains the empty string, so every group title passes and every form passes, and the full list comes out in its original order without a special branch. A group with no forms also keeps its header then, as it does now. A key of only spaces currently demands a space in the title; treating it as blank is part of what is asked.

An empty group under a real search follows the same rule: its header appears when its title contains all the words and vanishes otherwise. A group title may conceivably be absent from the response. The present filter never reads it, so I do not want the search to start failing there; the lowering helper returns an empty string for null, which simply means such a title matches no real word.

The show flags must survive. I put the same header and form objects into listChange, never copies, so whatever the adapter has flipped on them is still in place after the next search. The price is that a matching form in a collapsed group probably stays hidden until the user opens it, which is what is wanted here. For the same reason I leave the header's form count alone: childSize is the group's total when the header is built, and it remains the total during a search.

From the outside little moves. The activity creates this presenter with its no-argument constructor, and that stays, as do the signature of changeValue and the arguments of showFormList. What does differ is that listChange can now be empty when nothing matches, where until now any loaded group guaranteed at least one row. A response with no groups already produces an empty list, so the view probably copes, but that should be checked on the screen. Two comments also stop being true, the one saying headers are always kept and the one saying the filter looks for the "-1" marker, and they need mending with the code.

A test should use a fake view with a settable key and pin the cases above: "sal" yields one header and one form, "Finance" yields the header and both forms, "costs finance" yields the header and "Costs", a word found nowhere yields an empty list, and both "" and "  " yield every row in order. It should also flip show on a header, search again and check that the same object comes back with the flag unchanged. A second load followed by a search guards the paired renewal of the two collections.

@@ -1,8 +1,8 @@
 /*
  * Loads the report form groups, flattens them into one list of header and form beans, and filters
  * that list by the view's search text. list stays null until getFormList succeeds, so changeValue
- * sends nothing before then. Filtering always works on the cached list, so searching needs no new
- * request.
+ * sends nothing before then. Filtering works group by group on the cached data, so searching needs
+ * no new request.
  */
 package com.quarobex.lacesecret.module.report.settings.list;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -32,6 +33,25 @@
      * Flattened server data: each group's header bean followed by its forms.
      */
     List<ReportFormsBean> list;
+    /**
+     * The same beans as list, kept per group for the search; renewed together with list.
+     */
+    private List<FormGroup> groups;
+
+    /**
+     * One group as the search sees it: its header row, its lower-case title and its forms.
+     */
+    private static class FormGroup {
+        final ReportFormsBean header;
+        final String title;
+        final List<ReportFormsBean> forms;
+
+        FormGroup(ReportFormsBean header, String title, List<ReportFormsBean> forms) {
+            this.header = header;
+            this.title = lowerCase(title);
+            this.forms = forms;
+        }
+    }
 
     /**
      * 获取报表设置列表
@@ -46,6 +66,7 @@
                     // A fresh list on each successful load drops the old rows and sets every show
                     // flag back to true.
                     list = new ArrayList<ReportFormsBean>();
+                    groups = new ArrayList<FormGroup>();
                     changeOfValue(response.getValue().reportFormsList);
                     changeValue();
                 } else if (response.getCode() == 2255
@@ -70,7 +91,7 @@
     }
 
     /**
-     * Header beans use id "-1" as the marker the adapter and filter look for, and carry the
+     * Fills list and groups. Header beans use id "-1" as the marker for the adapter, and carry the
      * group's id, title, show true and form count. Children get the group id copied on so a header
      * tap can find them. A group whose reportForms ListUtils reports empty still yields a header
      * with count 0.
@@ -86,6 +107,7 @@
             ReportFormsBean reportFormsBean = new ReportFormsBean("-1",
                     groupBean.report_forms_group_id, groupBean.report_forms_group_title, true, childSize);
 
+            groups.add(new FormGroup(reportFormsBean, groupBean.report_forms_group_title, childList));
             list.add(reportFormsBean);
             for (ReportFormsBean child : childList) {
                 child.show = true;
@@ -95,20 +117,44 @@
         }
     }
 
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the group's header and matching forms to listChange, or nothing when neither a form nor
+     * the group title matches. Each word may be found in the form title or in the group title.
+     */
+    private void addMatches(FormGroup group, String[] words) {
+        List<ReportFormsBean> matches = new ArrayList<>();
+        for (ReportFormsBean form : group.forms) {
+            if (containsAll(group.title + " " + lowerCase(form.report_forms_title), words)) {
+                matches.add(form);
+            }
+        }
+        if (!matches.isEmpty() || containsAll(group.title, words)) {
+            listChange.add(group.header);
+            listChange.addAll(matches);
+        }
+    }
+
     public void changeValue() {
         listChange = new ArrayList<>();
-        // Headers are always kept; a form is kept when its title contains the key anywhere.
-        // Example: list [header G(2), Sales, Costs] with key "Sal" gives [header G(2), Sales].
-        String key = view.getSearchKey();
+        // A blank key splits into one empty word, which every title contains, so all rows stay.
+        // Example: groups G [Sales, Costs] and H [Staff] with key "sal" give [header G(2), Sales].
+        String[] words = lowerCase(view.getSearchKey()).trim().split("\\s+");
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).report_forms_id.equals("-1")) {
-                    listChange.add(list.get(i));
-                } else {
-                    if (list.get(i).report_forms_title.indexOf(key) != -1) {
-                        listChange.add(list.get(i));
-                    }
-                }
+            for (FormGroup group : groups) {
+                addMatches(group, words);
             }
             Log.i("log", "listChange.size==============" + listChange.size());
             view.showFormList(listChange, list);
